The planner test only ever adds one block, in area 2 at 10:00. A planner that put every block into area 2, whatever area was selected, would still pass. The planner shows one column per match area, so keeping areas apart is its central job and should be covered. Within one opened planner, the test should also add a block at the same time in area 1, and then a later one in area 2 again. It should check that each block is stored once, under its own area and with its own id. The checks made today must remain.

The test opens the planner, waits for the agenda, creates a single block and looks at the result. Every area and hour in that path is a literal: the combo box gets 2, the current area gets 2, the position is computed for area 2 at 10:00, and the assertions expect area 2 and one matching row. Nothing in the test ever asks for a different area, so the number 2 is both the only input and the only expected output.

That leaves a real gap. Suppose the planner ignored the selection and always wrote 2. Today the bean reports 2, its id is above zero, and the query for area 2 with the comment New finds one row, so the test is green. The class comment promises one column per match area, and the comment beside the position says its date encodes the area. A mix-up between area and date is therefore the most natural fault here, and it is the one the test cannot notice.

I want the smallest sequence that separates the cases. The first block stays as it is, area 2 at 10:00. The second goes to area 1, also at 10:00. Using the same hour on purpose means only the area distinguishes the two, so a conversion that drops the area cannot hide behind a different time. The third returns to area 2 at 14:00, which shows that the selection can be switched back and that an area holds more than one block.

With the always-2 fault, the second step now gives a bean whose area is 2 where 1 is expected, and the test stops there. If the bean were right but the row were written to area 2, the count for area 1 would be 0 instead of 1. With a correct planner the counts go from one row in area 2, to one row in each area, to one in area 1 and two in area 2.

I considered a separate test method for each area. Each would have to start the planner again in the same process, and I would first have to check whether start-up tolerates that. It would also miss the interesting part, which is changing area while the planner is open and already holds a block. One planner session with several additions covers that and keeps the slow start-up to a single run. A parameterized test has the same drawback.

Repeating the whole creation sequence three times would bury the scenario, so it becomes a helper that takes the panel, the area and the hour and returns the bean. The future is created inside it, which matters because a CompletableFuture completes only once. Each addition needs a fresh one, or the second call would simply get the first bean back. The wait of at most 20 seconds and the rethrowing of failures from the FX thread work as before, now once per block. The helper also waits for the bean before returning, so additions never overlap.

The area and positive-id checks move into that helper, so they apply to every block rather than just the first. The row query becomes a second helper with the area and the expected count as arguments; for area 2 it produces exactly the query used now. I check both areas after the second and third additions, because a later block could also disturb an earlier one, for instance by moving or overwriting its row. Comparing the ids pairwise catches the case where the planner reuses the previous bean instead of making a new one.

Some things rest on code elsewhere. Area 1 should exist, since area 2 does and areas are probably numbered from one. The new counts also assume that the fixture event starts with no rows marked New in area 1, which is probably so, as the present test already relies on this for area 2. I do not assert the stored start time: that would need a column or accessor this test does not use yet, and guessing a name would be wrong. The hour still varies the input, but the test pins down areas, ids and row counts only.

The window is still disposed at the end of the scenario, after all three additions, because the later ones need the open scene. The test name and the descriptive comments speak of one block in area 2, which would no longer be true, so they have to describe several blocks and their areas. The comment on the agenda position likewise has to speak of a given area and hour. No production code is involved, and none of the present checks is dropped.

@@ -1,13 +1,14 @@
 /*
  * Starts the planner, then waits for its Swing window and for the JavaFX scene inside the JFXPanel
- * to contain the agenda. A block is created on the JavaFX thread through the agenda's own
- * new-appointment callback. The returned bean and the timetable table are then checked. The bean
+ * to contain the agenda. Blocks are created one by one on the JavaFX thread through the agenda's own
+ * new-appointment callback. Each returned bean and the timetable table are then checked. The bean
  * travels from the FX thread back to the test thread in a CompletableFuture, which also carries
  * any throwable, so a failure inside runLater fails the test instead of leaving it waiting.
  */
 package org.belrerio.set.extension.dtm.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -30,12 +31,13 @@
 
 /**
  * The timetable planner opens in-process for the current event (one column per match
- * area) and a block added to area 2 at 10:00 is stored in the timetable.
+ * area) and every added block is stored in the timetable under the area it was added to,
+ * also when another area has a block at the same time.
  */
 class DTMMainTest {
 
 	@Test
-	void plannerOpensAndStoresABlock() throws Exception {
+	void plannerOpensAndStoresBlocksInTheirAreas() throws Exception {
 		SwingDriver.answerDialogs();
 		EventFixture.openEvent("dtm");
 		AppSettings.applyDefaults();
@@ -47,6 +49,26 @@
 		// agenda node exists, so both are checked.
 		SwingDriver.waitFor(() -> panel.getScene() != null && panel.getScene().lookup("#agenda") != null);
 
+		TimetableBean inArea2 = addBlock(panel, 2, 10);
+		assertStored(1, 2);
+
+		// Same time in another area: only the area tells the two blocks apart.
+		TimetableBean inArea1 = addBlock(panel, 1, 10);
+		assertNotEquals(inArea2.getId(), inArea1.getId());
+		assertStored(1, 1);
+		assertStored(1, 2);
+
+		// Back to area 2, at a later time.
+		TimetableBean laterInArea2 = addBlock(panel, 2, 14);
+		assertNotEquals(inArea2.getId(), laterInArea2.getId());
+		assertNotEquals(inArea1.getId(), laterInArea2.getId());
+		assertStored(1, 1);
+		assertStored(2, 2);
+		SwingDriver.onEdt(window::dispose);
+	}
+
+	/** Adds a block at the given full hour of the agenda's first day and checks its area and id. */
+	private static TimetableBean addBlock(JFXPanel panel, int area, int hour) throws Exception {
 		CompletableFuture<TimetableBean> added = new CompletableFuture<TimetableBean>();
 		// Agenda and combo box are JavaFX nodes and must be changed on the FX application thread.
 		Platform.runLater(() -> {
@@ -55,11 +77,11 @@
 				LocalDate day = agenda.controller.getDays().getLocalDate();
 				@SuppressWarnings("unchecked")
 				javafx.scene.control.ComboBox<Integer> areas = (javafx.scene.control.ComboBox<Integer>) panel.getScene().lookup("#matchAreas");
-				areas.setValue(Integer.valueOf(2));
-				agenda.setCurrentArea(Integer.valueOf(2));
-				// The agenda position's date encodes the area, so area 2 at 10:00 on the agenda's
-				// first day is turned into the matching agenda position.
-				agenda.setCurrentSelectionDateTime(DTMUtil.getFakeLocalDateTime(2, day.atTime(10, 0), DTMMaster.getInstance().getEvent()));
+				areas.setValue(Integer.valueOf(area));
+				agenda.setCurrentArea(Integer.valueOf(area));
+				// The agenda position's date encodes the area, so the given area and hour on the
+				// agenda's first day are turned into the matching agenda position.
+				agenda.setCurrentSelectionDateTime(DTMUtil.getFakeLocalDateTime(area, day.atTime(hour, 0), DTMMaster.getInstance().getEvent()));
 				// The callback builds a bean for a 30-minute range from the selected position, and
 				// controller.add shows it. The assertions below expect it to be stored with an id
 				// and a row.
@@ -74,9 +96,13 @@
 		// Waits at most 20 seconds. A throwable caught on the FX thread is rethrown here inside an
 		// ExecutionException.
 		TimetableBean bean = added.get(20, TimeUnit.SECONDS);
-		assertEquals(2, bean.getTatami());
+		assertEquals(area, bean.getTatami());
 		assertTrue(bean.getId() > 0);
-		assertEquals(1, EventFixture.count("SELECT id FROM timetable WHERE tatami=2 AND comment='New'"));
-		SwingDriver.onEdt(window::dispose);
+		return bean;
+	}
+
+	/** Checks how many new blocks the timetable table holds for the given area. */
+	private static void assertStored(int expected, int area) throws Exception {
+		assertEquals(expected, EventFixture.count("SELECT id FROM timetable WHERE tatami=" + area + " AND comment='New'"));
 	}
 }
